The loader repeats the same server request word for word in the error path and the success path of the stored load. Any change to the URL, the query parameters or the callback has to be made twice and can easily drift. `parseMessages` is also one long nested block that mixes saving the next query time with turning each JSON item into an entity.

I want the loader to read as one clear sequence with that repetition gone. Behaviour must stay exactly as it is, including:
- when the network fetch happens
- what `parseMessages` returns for every body
- when `msgbox_next_query_time` is written

The constructor reads the stored messages through `MessageDataSource.getInstance().getAllMsgs()` and attaches an observer to that task. Both terminal callbacks, `onError` and `onResult`, end with the same guarded statement. It checks `networkAvailable`, then builds a `GetRequest` against `ApiUrls.msgUrl` with `MessageManager.buildRequestParams(false)`, and enqueues it with a `ReplaceMessagesCallback` bound to `MessageLoader.this`. That statement is a single very long line, copied verbatim. The two copies are the weakness. They describe one concept, "fetch the list from the server and replace what we have", but nothing ties them together. Someone changing the request params in one branch could easily miss the other.

I am going to move the request construction into one private instance method, `fetchFromServer`, placed between the constructor and `parseMessages`. Both callbacks keep their own `if (networkAvailable)` check and call that method inside it.

One option is to fold the connectivity check into the helper and pass the boolean in. I am not doing that. The check belongs to the callback logic: the existing comment in `onError` explains that a failed stored load still falls through to the network. Keeping the guard visible at both call sites keeps that comment accurate and keeps the decision where the reader expects it. The helper then means one thing only: issue the request.

Inside the anonymous `AsyObserver`, a call to a private method of the enclosing class compiles fine. The helper uses `this` for the `ReplaceMessagesCallback` argument. At the call sites this is the same object that `MessageLoader.this` named before, so the callback receives the identical loader.

While I am in `onResult`, the condition `result != null && (result instanceof List)` has a redundant null test. `instanceof` is already false for null, so `result instanceof List` alone behaves identically. That is a small simplification in the same spot. The rest of the branch stays as is:
- the cast to a raw `List`
- the `stored.size() > 0` check
- the comment about not publishing an empty stored list

`parseMessages` is the second target. It is a static, package-private method used by both `ReplaceMessagesCallback` and `AppendMessagesCallback`. Each passes the response body and gets back a `List<MessageEntity>`, or null on a `JSONException`. So its signature, its static-ness and its return contract must not move. The body does two unrelated jobs inside the status-200 branch:
- it persists `next_time` to the setting preferences with `commit()` when it is positive
- it builds one `MessageEntity` per array element, copying the nested `sendUserInfo` and `articleInfo` objects into their string fields

I will pull each job into its own private static helper, `saveNextQueryTime(long)` and `parseMessage(JSONObject)`. The main method then reads as: check the status, get the data, save the time, add each parsed item.

`saveNextQueryTime` returns early when the value is not positive. Otherwise it does exactly what the inline block did: the `Logger.debug` call, then the edit with `putLong("msgbox_next_query_time", nextTime)` and `commit()`. The preference key and the synchronous commit stay, since saved data rests on them. The comment about positive values and missing fields moves with the code and stays true, because `optLong` still returns 0 for a missing field and 0 is still skipped.

`parseMessage` holds the `JsonUtils.fromJson` call and the two `optJSONObject` copies, and returns the entity. I declare it `throws JSONException`. This keeps it compiling whatever checked exception `fromJson` declares within what the original try block already caught. Declaring an unthrown checked exception is legal Java. The comment about Room persisting the string fields moves into the helper along with the lines it describes.

The cast `(JSONObject) msgs.get(i)` stays in the loop inside `parseMessages`, inside the try. So a `JSONException` from `get` still turns the whole result into null. A non-object element still raises a `ClassCastException` that escapes the method, exactly as now.

The guard around the loop was `msgs != null && msgs.length() > 0`. The length test adds nothing, because the loop body never runs for a zero-length array. It becomes `msgs != null`, and the result is the same for an empty array: an empty list.

The order of reads inside the 200 branch is kept: `optJSONObject("data")`, then `optJSONArray("msgs")`, then the time save, then the loop. If `data` is absent, `data.optJSONArray` still throws a `NullPointerException` at the same point as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two example bodies make the equivalence concrete.

Take `{"status":200,"data":{"msgs":[],"next_time":0}}`:
- today `nextTime` is 0, so nothing is saved; `msgs` has length 0, so the loop is skipped, and an empty list is returned
- after the change, `saveNextQueryTime(0)` returns immediately; the loop runs zero times, and the same empty list comes back

Take `{"status":200,"data":{"msgs":[{"sendUserInfo":{"uid":1}}],"next_time":1500}}`:
- both versions log and commit 1500 under `msgbox_next_query_time`
- both return a one-element list whose entity has `sendUserInfoStr` set to `{"uid":1}` and no `articleInfoStr` set

A body with status 500 gives an empty list in both versions. A malformed string gives null in both.

On the constructor side, nothing observable moves. The stored load still starts once. Connectivity is still sampled once into the final local. The network request is still issued after either terminal callback when that local is true, never on `onCancel`, and always with a `ReplaceMessagesCallback` for this loader. The comments about the ui scheduler and the one-time connectivity sample stay correct. The header comment describing the two stages and the shared `parseMessages` also remains accurate.

A test should pin down several things:
- `parseMessages` returns identical lists for the two bodies above
- only positive `next_time` values reach the preference
- a non-200 status gives an empty list and a broken body gives null
- the nested objects end up in the string fields

For the loader, a test with a stubbed data source should check that one request is enqueued after a successful stored load and one after a failed load, and none when the device was offline at construction.

@@ -57,13 +57,13 @@
                 // A failed stored load still falls through to the network request, so the list can
                 // be filled from the server alone.
                 if (networkAvailable) {
-                    new GetRequest.Builder(HttpClient2.with(AppGlobals.getContext())).setUrl(ApiUrls.msgUrl).addQueryParams(MessageManager.buildRequestParams(false)).build().enqueueWithCache(new ReplaceMessagesCallback(MessageLoader.this));
+                    fetchFromServer();
                 }
             }
 
             @Override
             public final void onResult(Object result) {
-                if (result != null && (result instanceof List)) {
+                if (result instanceof List) {
                     List stored = (List) result;
                     // An empty stored list is not published, so observers keep the prior value
                     // (initially null) until the network result arrives.
@@ -72,7 +72,7 @@
                     }
                 }
                 if (networkAvailable) {
-                    new GetRequest.Builder(HttpClient2.with(AppGlobals.getContext())).setUrl(ApiUrls.msgUrl).addQueryParams(MessageManager.buildRequestParams(false)).build().enqueueWithCache(new ReplaceMessagesCallback(MessageLoader.this));
+                    fetchFromServer();
                 }
             }
 
@@ -81,6 +81,18 @@
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Requests the message list from the server; the response replaces both the messages value
+     * and the stored table.
+     */
+    private void fetchFromServer() {
+        new GetRequest.Builder(HttpClient2.with(AppGlobals.getContext()))
+                .setUrl(ApiUrls.msgUrl)
+                .addQueryParams(MessageManager.buildRequestParams(false))
+                .build()
+                .enqueueWithCache(new ReplaceMessagesCallback(this));
     }
 
     static List<MessageEntity> parseMessages(String body) {
@@ -92,30 +104,10 @@
             if (root.optInt("status") == 200) {
                 JSONObject data = root.optJSONObject("data");
                 JSONArray msgs = data.optJSONArray("msgs");
-                long nextTime = data.optLong("next_time");
-                // A positive next_time is saved synchronously with commit(); zero or a missing
-                // field leaves the stored value unchanged.
-                if (nextTime > 0) {
-                    Logger.debug("jdoe>time", Long.valueOf(nextTime));
-                    SharedPreferences.Editor editor = SharedPreferenceHelper.getSettingHelper(AppGlobals.getContext()).preferences.edit();
-                    editor.putLong("msgbox_next_query_time", nextTime);
-                    editor.commit();
-                }
-                if (msgs != null && msgs.length() > 0) {
+                saveNextQueryTime(data.optLong("next_time"));
+                if (msgs != null) {
                     for (int i = 0; i < msgs.length(); i++) {
-                        JSONObject item = (JSONObject) msgs.get(i);
-                        MessageEntity messageEntity = JsonUtils.fromJson(item.toString(), MessageEntity.class);
-                        // The nested objects are re-serialized into the string fields, which Room
-                        // persists; the matching object fields of MessageEntity are @Ignore.
-                        JSONObject sendUserInfo = item.optJSONObject("sendUserInfo");
-                        if (sendUserInfo != null) {
-                            messageEntity.setSendUserInfoStr(sendUserInfo.toString());
-                        }
-                        JSONObject articleInfo = item.optJSONObject("articleInfo");
-                        if (articleInfo != null) {
-                            messageEntity.setArticleInfoStr(articleInfo.toString());
-                        }
-                        parsed.add(messageEntity);
+                        parsed.add(parseMessage((JSONObject) msgs.get(i)));
                     }
                 }
             }
@@ -125,4 +117,31 @@
             return null;
         }
     }
+
+    private static void saveNextQueryTime(long nextTime) {
+        // A positive next_time is saved synchronously with commit(); zero or a missing field
+        // leaves the stored value unchanged.
+        if (nextTime <= 0) {
+            return;
+        }
+        Logger.debug("jdoe>time", Long.valueOf(nextTime));
+        SharedPreferences.Editor editor = SharedPreferenceHelper.getSettingHelper(AppGlobals.getContext()).preferences.edit();
+        editor.putLong("msgbox_next_query_time", nextTime);
+        editor.commit();
+    }
+
+    private static MessageEntity parseMessage(JSONObject item) throws JSONException {
+        MessageEntity messageEntity = JsonUtils.fromJson(item.toString(), MessageEntity.class);
+        // The nested objects are re-serialized into the string fields, which Room persists; the
+        // matching object fields of MessageEntity are @Ignore.
+        JSONObject sendUserInfo = item.optJSONObject("sendUserInfo");
+        if (sendUserInfo != null) {
+            messageEntity.setSendUserInfoStr(sendUserInfo.toString());
+        }
+        JSONObject articleInfo = item.optJSONObject("articleInfo");
+        if (articleInfo != null) {
+            messageEntity.setArticleInfoStr(articleInfo.toString());
+        }
+        return messageEntity;
+    }
 }
